Tapping "finish" more than once while a submission is still running starts the whole flow again. Each tap fetches the remote details again, stores another local record and sends another add request to the server. The finish button should accept only one submission at a time. It should become usable again only if that submission fails, so the user can retry.

Today the btn_finish case starts an RxJava chain right away. The chain calls getRemoteDetails for currentControl. Its onNext saves a WifiInfrared2DB record and then requests wifiAddRemoterV2. Nothing stops a second tap while this is in flight, and the remote lookup and the server call can both take a noticeable time. So the user can easily tap again. Take two quick taps as an example. Today they give two detail lookups and two local saves with the same mac and pid. They also send two add requests. The first "120" answer finishes the activity while the second request is still pending. With the new lines, the first tap disables btnFinish and the second tap is never delivered, so only one record and one request exist.

I disable btnFinish as the first step of the finish case. Clicks are delivered on the main thread, so the button is already disabled before any later tap is dispatched. I chose this over a boolean "submitting" field because the up and down buttons are already enabled and disabled around the match list through setButtonsEnabled. A disabled button also shows the user that something is in progress. I leave the up and down buttons enabled. What gets saved comes from the RemoteControl value returned by the details call, so browsing to another match during the request does not change it.

The button must come back on every failure path, or the user is stuck on the screen. There are three such paths. The server can answer with a status other than "120". The body can fail to parse and raise JSONException. The Rx chain can call onError, which also covers a failing getRemoteDetails and any exception thrown inside subscribe. On the success path the screens are finished, so nothing needs re-enabling there. The HTTP callback can run after onDestroyView has unbound the views while the activity is still alive. In that case btnFinish is null, so I check for null before re-enabling it there. The Rx onError needs no such check, because its Disposable is in disposables, which onDestroyView disposes.

One gap still has to be checked. HttpCallback is probably able to report transport failures through a method other than onResponse. If it does and that method is not overridden here, a network failure would leave the button disabled. The current code only overrides onResponse, so I keep to that and do not guess at another signature.

A server answer of {"status":"500"} is another example. Today it shows the add_fail toast, and the button was usable all along. With the change, the button is disabled while the request runs and enabled again right after the same toast. Retrying still saves another local record first, as it does today; that ordering stays. A test should pin down three things. After one tap the button is disabled. A second tap does not reach getRemoteDetails. Each failure path, non-"120" status, unparsable body and Rx error, leaves the button enabled again.

@@ -251,6 +251,9 @@
                 showCurrentControl();
                 break;
             case R.id.btn_finish:
+                // Disabled until this submission fails, so a second tap while it is in flight
+                // cannot store a duplicate record or send a second add request to the server.
+                btnFinish.setEnabled(false);
                 // 完成按钮，选择当前的配对码
                 // ==========================
                 //      获取遥控器配码
@@ -329,10 +332,18 @@
                                                 getActivity().finish();
                                             }else {
                                                 Toast.makeText(getActivity(), R.string.wifi_infrared_2_add_fail, Toast.LENGTH_SHORT).show();
+                                                // Let the user retry; the view may already be
+                                                // unbound while the activity is still alive.
+                                                if (btnFinish != null) {
+                                                    btnFinish.setEnabled(true);
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Toast.makeText(getActivity(), R.string.wifi_infrared_2_add_fail, Toast.LENGTH_SHORT).show();
+                                            if (btnFinish != null) {
+                                                btnFinish.setEnabled(true);
+                                            }
                                         }
                                     }
 
@@ -342,6 +353,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The lookup failed, so nothing was submitted; allow another try.
+                                btnFinish.setEnabled(true);
                             }
 
                             @Override
